The privacy policy screen does not notice when its page fails to load. Offline, or when the server answers with an error, the user can still switch on the agreement and accept a policy that was never shown, and nothing offers to load it again. Following a link inside the page is also a one-way trip, because back does nothing.

Acceptance should be impossible while the page has failed, any earlier agreement should have to be given again, and the user needs a way to retry. Back should return through followed pages, but still never leave the screen.

This screen exists to obtain consent to a document, so the one thing it has to get right is the link between the document being there and the consent being given. Today that link is missing. `onCreate` ends with `webView.loadUrl(privacyPolicy.url)`, and the `WebViewClient` set on the WebView overrides `shouldOverrideUrlLoading` and no callback that reports a failed load. Whatever happens to the page, the activity never hears of it.

The agreement side is just as unaware. The listener on `switchAgreement` copies `isChecked` straight into `buttonContinue`: clickable, enabled, and an alpha of 1.0F or 0.5F. The switch is the only input to that decision, so a failed page and a readable one are treated alike.

Take a user whose connection drops while the page is loading. The WebView ends up on its own error page, the user turns the switch on, `isChecked` is true, and the button becomes enabled with alpha 1.0F. If the connection is back by the time of the tap, the policy version goes to the API and is accepted although nobody has read it. With the new behaviour the failure turns the switch off and disables it, and the button goes to disabled with alpha 0.5F until the policy is requested again.

The second half of the problem is back. `onBackPressed` returns at once without calling super, which is deliberate: the screen should close only after an acceptance. But links in the policy are probably followed inside this same WebView, and then the swallowed back press also removes the only natural route to the text the user is being asked to agree to. From a linked page, back today does nothing; afterwards it shows the previous page.

For detecting failure I want the two callbacks that carry the request, `onReceivedError` and `onReceivedHttpError`. The first covers an unreachable network or host. The second covers a server that answers with an HTTP error status, such as 404 or 500, which is not a network failure but still leaves no policy on screen. Both also fire for images, scripts and icons, so both have to check `isForMainFrame`; a missing logo must not block consent to a readable document.

I considered the stricter rule of keeping the agreement locked until the page finishes loading. I prefer not to. The finished callback also comes after a failed load, so it would not be enough by itself, and a page with a slow secondary resource would hold back a user who can already read the text. It would also change the ordinary first opening, which the main screen triggers and which a test of that screen follows into this activity. Locking on a known failure fixes the gap and leaves the first load as it is.

When a failure arrives, an agreement already given should not survive. Someone may have turned the switch on while the page was still blank, and keeping it on would leave the button ready the moment a retry starts. So the failure sets `isChecked` to false as well as disabling the switch. The button rule moves into a small function that looks at both the switch and the failure flag, and it runs explicitly after each change of state. That way the button is also right when the switch was already off and its listener has nothing to report.

For the retry I need something that works without a new view in the layout. A platform `AlertDialog` with a message and a single "Riprova" button is enough, in the same Italian the screen title uses. It is not cancelable, because dismissing it would leave a locked screen with no way forward. I am deliberately not adding a button that leaves the screen: back does not allow that today, and whether a policy can be postponed is a product decision rather than part of this fix.

The retry always asks for the policy url, not for whichever page failed. If a linked page fails, the useful outcome is to be back at the policy, and if the policy itself failed the two are the same. Calling `reload()` would be shorter, but it would keep an offline user retrying a dead link while the policy stays out of reach.

That choice has a consequence for history. After policy, failed link, policy again, `canGoBack()` would be true, and back would lead straight to the broken link and its dialog. So a retry marks the history for clearing, and `onPageFinished` clears it once a load ends without a failure. Clearing at the moment of the retry would not do, since `clearHistory()` keeps the current entry and that entry is still the failed page. If the retry fails as well, the mark stays set for the next one.

The failure flag is reset only when the retry starts, not in a page-started callback. I do not want to rely on how the started and HTTP error callbacks are ordered, because a reset arriving after the error would quietly unlock the agreement. Since the dialog is modal, the retry is the only thing the user can do on this screen after a failure, so one reset point is sufficient.

Lifetime needs some care, because a dialog belongs to its window. An acceptance already on its way when the page fails can still succeed and close the screen, and a rotation can destroy the activity with the dialog open. So `onDestroy` dismisses it, and a failure reported while the activity is finishing or destroyed is ignored. A second failure while the dialog is already showing must not stack another one on top.

For back, the rule is to call `goBack()` when `canGoBack()` is true and otherwise do nothing. With only the policy loaded there is no earlier entry, so the press has no effect, exactly as now, and super is still never called. Jumps to sections within a long policy normally create history entries too, so back will undo those one by one, which is what a reader expects. The description at the top of the file says that back presses are swallowed, and that has to be corrected along with the behaviour.

Tests should drive the client callbacks directly. A main-frame error with the switch on must leave the switch off and disabled, the button disabled at alpha 0.5F and a dialog showing; the same error for a subresource must change nothing. Tapping the retry must enable the switch, still off, and request the policy url again. For back, one case with history should return to the previous page and one without should leave the activity open. The history clearing depends on the real WebView, so I would check that on a device as well.

@@ -2,18 +2,22 @@
  * Shows a privacy policy page in a WebView and lets the user accept it once an agreement switch is
  * on. Accepting sends the policy version to the API on an IO thread, and the result is handled on
  * the main thread. On success the screen closes and posts an event that asks for a notification
- * prompt. Back presses are swallowed, so once the policy loads the screen closes only after a
- * successful acceptance.
+ * prompt. Back presses only step through the pages opened inside the WebView and never leave the
+ * screen, so it closes only after a successful acceptance. When a page cannot be loaded the
+ * agreement is locked and a dialog offers to load the policy again.
  */
 package it.indicam.mercurius.views.main.privacypolicy
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -45,6 +49,14 @@
 
     private lateinit var binding: ActivityPrivacyPolicyBinding
 
+    // True from a failed page load until the policy is requested again.
+    private var pageLoadFailed = false
+
+    // Set by a retry, so that the pages left behind drop out of the history once it succeeds.
+    private var clearHistoryOnLoad = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,12 +73,8 @@
 
         binding.toolbarTitle.tvTitle.text = "Informativa Privacy"
 
-        // The continue button follows the switch: enabled, clickable and opaque when on, disabled
-        // and half transparent when off.
-        binding.switchAgreement.setOnCheckedChangeListener { _, isChecked ->
-            binding.buttonContinue.isClickable = isChecked
-            binding.buttonContinue.isEnabled = isChecked
-            binding.buttonContinue.alpha = if (isChecked) 1.0F else 0.5F
+        binding.switchAgreement.setOnCheckedChangeListener { _, _ ->
+            updateContinueButton()
         }
 
         binding.buttonContinue.setOnClickListener {
@@ -101,6 +109,14 @@
         val webView = binding.webView
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, which must keep the request to clear.
+                if (clearHistoryOnLoad && !pageLoadFailed) {
+                    clearHistoryOnLoad = false
+                    webView.clearHistory()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -128,6 +144,24 @@
                 // Returning true also covers an empty url, so the WebView navigates nowhere.
                 return true
             }
+
+            // Both error callbacks also report images, scripts and the like: only the page itself
+            // counts as a failed load.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) onPageLoadFailed()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) onPageLoadFailed()
+            }
         }
         val settings = webView.settings
         settings.javaScriptEnabled = true
@@ -136,9 +170,54 @@
         webView.loadUrl(privacyPolicy.url)
     }
 
+    // The continue button is enabled, clickable and opaque when the switch is on and the page has
+    // not failed, disabled and half transparent otherwise.
+    private fun updateContinueButton() {
+        val canContinue = binding.switchAgreement.isChecked && !pageLoadFailed
+        binding.buttonContinue.isClickable = canContinue
+        binding.buttonContinue.isEnabled = canContinue
+        binding.buttonContinue.alpha = if (canContinue) 1.0F else 0.5F
+    }
+
+    private fun setPageFailed(failed: Boolean) {
+        pageLoadFailed = failed
+        binding.switchAgreement.isEnabled = !failed
+        // An agreement given before the failure has to be given again.
+        if (failed) binding.switchAgreement.isChecked = false
+        updateContinueButton()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Skipping super leaves the back button without effect while this screen is shown.
-        return
+        // Skipping super keeps the screen open: back only returns to the previous page, if any.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        }
+    }
+
+    private fun onPageLoadFailed() {
+        if (isFinishing || isDestroyed) return
+
+        setPageFailed(true)
+
+        if (loadErrorDialog?.isShowing == true) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Informativa Privacy")
+            .setMessage("Non \u00e8 stato possibile caricare la pagina, controlla la tua connessione e riprova.")
+            .setCancelable(false)
+            .setPositiveButton("Riprova") { _, _ -> reloadPolicy() }
+            .show()
+    }
+
+    // Always goes back to the policy, even when the page that failed was a link inside it.
+    private fun reloadPolicy() {
+        setPageFailed(false)
+        clearHistoryOnLoad = true
+        binding.webView.loadUrl(privacyPolicy.url)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 }
